Idle sessions can only be purged as a side effect of removing some other session, and the idle limit is fixed at 40 seconds. A gateway with few disconnects keeps stale entries in the registry indefinitely. Any deployment that needs a longer or shorter idle window has no way to set one. I want the idle lifetime to be readable and settable at runtime, with non-positive values rejected. I also want a way to sweep expired sessions on demand, for example from a periodic task, that reports how many were dropped. Today's removal behaviour and the default lifetime should stay as they are.

Right now `sessionLifetimeMillis` is a private static long set to 40000L, and nothing in the class writes to it. `isExpired` compares the time since the last touch against it with a strict greater-than. The only code that acts on expiry is the tail of `removeSession`. After unlinking the requested chain, it walks `sessions`, collects the expired entries and removes them. For each one that is not cloned and still has an open `saRecord`, it closes that record. The class comment says this outright: idle sessions "are purged only when removeSession runs".

That leaves two gaps. The first is timing. `removeSession` is reached when an L2TP tunnel context tears down its tunnel, so purging depends on some other session ending. On a quiet gateway the list can hold dead sessions indefinitely. Each finder does a linear scan of that list. A stale entry that shares an initiator SPI, or a tag, with a fresh one can also shadow it, because the finders return the first match. The second gap is that 40 s is fixed. An operator whose clients rekey or send traffic less often cannot keep sessions alive without changing code, and one who wants to free resources sooner cannot shorten the limit either.

For the lifetime I'll add a public static getter and setter beside the registry. The setter rejects a value of zero or less with an IllegalArgumentException and leaves the old value in place. A zero or negative lifetime would make every session idle for even one millisecond expired at the first check, since any idle time above zero is already greater than it. That includes a session purged by the very sweep that follows its own creation, so it is never a sensible setting. I considered letting zero mean "never expire". That would give one number two meanings, and it would need a special case in `isExpired`. A very large value already gives the same effect, so I'll keep the rule simple.

The 40000 default becomes a public constant, and the field is initialised from it, so the default stays exactly 40000 ms. The field becomes volatile. The setter is not synchronized, and `isExpired` is a public instance method that can run outside the class lock. Without volatile, a new lifetime set on one thread might not be seen by a thread calling `isExpired`. Making the setter synchronized would not help such readers unless they also took the lock, and they don't. A single long read and write under volatile is atomic, which is all that is needed here.

For the purge, I'll move the existing expiry loop out of `removeSession` into a new public static synchronized method, `purgeExpiredSessions`. `removeSession` then calls it at the same point where the loop used to run. Since `removeSession` is itself static synchronized on the class, calling the new method from inside it re-enters the same monitor, which Java allows. The order of work inside `removeSession` stays the same: unlink the chain first, then sweep. The sweep keeps the two-pass shape, collecting first and removing after. The comment about ConcurrentModificationException moves with it and stays true.

The close rule is carried over unchanged. An expired session closes its `saRecord` only if it is not cloned, the record is non-null and the record is not already closed. I considered writing a new sweep that only removes entries and leaves closing to callers. That would make an on-demand purge and a purge inside `removeSession` behave differently, and tunnels dropped by a periodic sweep would never be closed. Reusing the exact loop avoids both problems.

The new method returns a count, and I have to choose what it counts. `sessions.remove` goes through `equals`, which compares only the client id and the initiator SPI. A clone keeps its source's client id and shares its SPI array, so the two are equal. If both are expired, the first `remove` for the source may take the clone's slot instead, or the reverse. Both are in the collected list, though, so two calls remove two equal entries and the net result is right. To keep the count honest, I'll count successful `remove` calls rather than the size of the collected list. If an equal entry had somehow already left the list, the count will not claim a removal that did not happen. The close step still runs for every collected session regardless of the `remove` result, as it does today, so behaviour on that path does not shift.

I'll also add a small instance method returning milliseconds since the last touch, and let `isExpired` use it. This gives a periodic caller a way to see how close a session is to expiring without copying the arithmetic. It also keeps the strict comparison written in one place. `isExpired` itself still returns true only when the idle time is strictly greater than the lifetime.

Two examples. A session last touched 45000 ms ago, under the default lifetime: today `isExpired` returns true and the entry goes at the next `removeSession`. With the change it is still true, and it can go at the next `purgeExpiredSessions` call without any other session ending. After `setSessionLifetimeMillis(120000)`, the same session gives false and survives any sweep until it has been idle more than 120000 ms.

A session idle exactly 40000 ms under the default gives false both today and afterwards, because 40000 > 40000 is false. A call to `setSessionLifetimeMillis(0)` throws, and `getSessionLifetimeMillis()` still returns 40000.

A changed lifetime applies to every registered session at once, measured from each session's own last touch. It is not frozen per session at creation. Shortening it can therefore make many sessions expire at the next check, and I'll say so in the setter's comment. Lengthening it can revive sessions that were already past the old limit but had not been swept yet. That is consistent, because nothing marks a session as expired; expiry is decided each time it is checked.

The finders are untouched. They still return the first match and still touch it, so a session that keeps being found still never expires. Their comment needs no change. The comments that become false do need fixing. The class comment's "only when removeSession runs" must mention the on-demand sweep. The field comment should call 40000 the default. The remark in `isExpired` about exactly 40000 ms is now true only for the default lifetime.

For callers nothing breaks. `removeSession` keeps its signature and its effect. The finders, `register`, `clone` and `isExpired` keep theirs. The only new observable output is a debug line when the lifetime is set, and another when a sweep actually removes something. Both are at debug level, and the info line in `removeSession` is unchanged.

Tests should pin these points down. The default lifetime is 40000. A non-positive value throws and leaves the old value in place. A session idle just over the lifetime is removed by `purgeExpiredSessions` and the returned count is 1, while a fresh session stays. An uncloned expired session with an open `saRecord` has it closed, and a cloned one does not. `removeSession` still sweeps expired entries after removing the requested chain. Idle-time checks at the boundary need a controllable clock. `TimeUtil.now()` is probably the hook for that, but whether it can be stubbed still has to be checked.

@@ -17,16 +17,24 @@
 
 /**
  * A session entry kept in a static registry and looked up by SPI or tag. Sessions idle longer than
- * sessionLifetimeMillis are purged only when removeSession runs.
+ * the session lifetime (see setSessionLifetimeMillis) are purged when removeSession runs, or at any
+ * time through purgeExpiredSessions, which a periodic task may call so that idle entries do not
+ * pile up between removals.
  */
 public class IkeSa
         implements Cloneable
 {
     private static Logger log = LogConfig.getLogger(IkeSa.class);
     /**
-     * 40000 ms, that is 40 s without touch, before isExpired returns true.
-     */
-    private static long sessionLifetimeMillis = 40000L;
+     * Default lifetime: 40000 ms, that is 40 s without touch, before isExpired returns true.
+     */
+    public static final long DEFAULT_SESSION_LIFETIME_MILLIS = 40000L;
+
+    /**
+     * Current lifetime, shared by every session. It is volatile because the setter does not take
+     * the class lock and isExpired may run outside it.
+     */
+    private static volatile long sessionLifetimeMillis = DEFAULT_SESSION_LIFETIME_MILLIS;
 
     private byte[] initiatorSpi = new byte[8];
 
@@ -73,6 +81,31 @@
      * class.
      */
     private static List<IkeSa> sessions = new ArrayList();
+
+    /**
+     * Returns how long a session may stay untouched before isExpired returns true.
+     */
+    public static long getSessionLifetimeMillis() {
+        return sessionLifetimeMillis;
+    }
+
+    /**
+     * Sets how long a session may stay untouched before isExpired returns true. The new value
+     * applies to every registered session at once, measured from its last touch, so shortening
+     * the lifetime can make sessions expire at the next check. A value of zero or less throws
+     * IllegalArgumentException and leaves the lifetime as it was.
+     */
+    public static void setSessionLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("session lifetime must be positive: "
+                    + lifetimeMillis);
+        }
+        sessionLifetimeMillis = lifetimeMillis;
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder().append("session lifetime set to ")
+                    .append(lifetimeMillis).append(" ms").toString());
+        }
+    }
 
     /**
      * Returns the first registered match, or null. A hit refreshes its activity time, so a session
@@ -190,6 +223,16 @@
         }
 
         // also drop every session that has been idle too long
+        purgeExpiredSessions();
+    }
+
+    /**
+     * Removes every registered session that has been idle longer than the session lifetime and
+     * returns how many entries left the list. An expired session that is not cloned closes its
+     * saRecord if that is still open, exactly as the sweep at the end of removeSession does. Safe
+     * to call at any time, for example from a periodic task.
+     */
+    public static synchronized int purgeExpiredSessions() {
         List<IkeSa> expiredSessions = new ArrayList<IkeSa>();
         // Expired sessions are collected first and removed afterwards, because removing inside the
         // for-each would throw ConcurrentModificationException.
@@ -199,14 +242,26 @@
             }
         }
 
+        // sessions.remove uses equals, so only successful removals are counted.
+        int removed = 0;
         for (IkeSa session_tmp : expiredSessions)
         {
-            sessions.remove(session_tmp);
+            if (sessions.remove(session_tmp)) {
+                removed++;
+            }
             if ((!session_tmp.isCloned())
                     && (session_tmp.getSaRecord() != null)
                     && (!session_tmp.getSaRecord().isClosed()))
                 L2tpTunnelContext.close(session_tmp.getSaRecord());
         }
+
+        if ((removed > 0) && log.isDebugEnabled()) {
+            log.debug(new StringBuilder()
+                    .append("purged expired sessions: ").append(removed)
+                    .append(", current session list size: ")
+                    .append(sessions.size()).toString());
+        }
+        return removed;
     }
 
     public IkeSa()
@@ -220,9 +275,17 @@
         this.lastActivityMillis = TimeUtil.now();
     }
 
+    /**
+     * Returns how many milliseconds have passed since the last touch.
+     */
+    public long getIdleMillis() {
+        return TimeUtil.now() - this.lastActivityMillis;
+    }
+
     public boolean isExpired() {
-        // The test is strictly greater, so a session idle exactly 40000 ms has not yet expired.
-        if (TimeUtil.now() - this.lastActivityMillis > sessionLifetimeMillis)
+        // The test is strictly greater, so with the default lifetime a session idle exactly
+        // 40000 ms has not yet expired.
+        if (getIdleMillis() > sessionLifetimeMillis)
             return true;
         return false;
     }
